When a skill fires more shots than its per-shot start-offset arrays have entries, every shot past the end of an array starts unshifted on that axis. A volley of eight shots that should alternate left and right of the actor therefore needs eight listed entries. Skills should be able to opt in to reusing a short offset pattern cyclically. Existing skills must behave exactly as they do now.

In perform, each of the count shots starts at the actor's position. If the actor is an Entity, the start is shifted by offsetX[n] and offsetY[n], rotated by facing. All four facing branches guard each axis the same way: the array must be non-null and n must be below its length. Otherwise that axis stays unshifted. A spread pattern therefore has to be spelled out once per shot. Two alternating entries cannot describe an eight-shot volley, because shots 2 to 7 would all fire from the actor's centre.

I want an opt-in flag that makes shot n read entry n modulo the array length. It defaults to false so every configured skill keeps its current layout. The guard is also written four times over, once per facing. So I first pick the shot's pair into two locals, offX and offY, with a default of 0. The branches then only apply the rotation: facing 3 adds (offX, offY), facing 1 adds offX to y and subtracts offY from x, facing 2 subtracts both, and any other facing subtracts offX from y and adds offY to x. Adding 0 is the same as skipping the shift, so the unwrapped case is unchanged. Folding the wrap into each of the eight guards would repeat the modulo eight times and invite a mismatch between branches. I also considered always wrapping, but that silently changes every skill whose arrays are shorter than count. That rules it out.

The selection runs inside the Entity block, right after the begin-point comment. Non-Entity actors still fire from their exact position. Edge cases: a zero-length array must not reach the modulo, so the condition checks length > 0 first. With the flag off this adds nothing, because n < 0 is never true. A null array still leaves its axis at 0. The flag covers offsetX and offsetY only. The mode 1 offsetIndices lookup is separate and keeps its "missing entry spawns nothing" rule. The field comment that says a shot past the end stays unshifted must now mention the exception. A plain setter sits next to setOffsetY. The wire-name aliases are untouched, since no existing wire name maps to this flag.

Example: offsetX {4, -4}, offsetY null, count 4, facing 3, actor at (100, 50). Today the shots start at x 104, 96, 100, 100, all with y 50. With the flag set they start at 104, 96, 104, 96. With facing 1 and the flag set, the same pattern moves y instead: 54, 46, 54, 46, with x fixed at 100. With the flag unset, both facings give exactly today's positions.

A test should pin down three things. First, that the default reproduces the unshifted tail. Second, that the flag cycles both axes independently when their lengths differ: offsetX of length 2 and offsetY of length 3 give pairs (x0,y0), (x1,y1), (x0,y2), (x1,y0). Third, that an empty array with the flag on leaves the start unshifted and does not throw.

@@ -30,11 +30,17 @@
         {-5, -8}
     };
     /**
-     * Per-shot start offsets indexed by shot number n. A null array, or a shot past its end,
-     * leaves that axis unshifted; how the pair is applied depends on facing.
+     * Per-shot start offsets indexed by shot number n. A null or empty array leaves that axis
+     * unshifted, and so does a shot past its end unless repeatOffsets is set; how the pair is
+     * applied depends on facing.
      */
     private int[] offsetX;
     private int[] offsetY;
+    /**
+     * When set, a shot past the end of offsetX or offsetY reuses that array from the start, so
+     * shot n reads entry n modulo the length. Off by default.
+     */
+    private boolean repeatOffsets = false;
     /**
      * Per-shot index into offsets for mode 1. A missing entry or a value outside the table means
      * that shot spawns nothing.
@@ -122,35 +128,30 @@
             {
                 //Set phısıcal bullet begin point
                 
+                // Picks this shot's offset pair first; an axis without an entry stays at 0, and
+                // with repeatOffsets set a shot past the end wraps to the start of the array.
+                int offX = 0;
+                int offY = 0;
+                if (this.offsetX != null && this.offsetX.length > 0 && (n < this.offsetX.length || this.repeatOffsets)) {
+                    offX = this.offsetX[n % this.offsetX.length];
+                }
+                if (this.offsetY != null && this.offsetY.length > 0 && (n < this.offsetY.length || this.repeatOffsets)) {
+                    offY = this.offsetY[n % this.offsetY.length];
+                }
+
                 if(  ((Entity) extraData.getActor()).getFacing() == 3 ){
-                    if (this.offsetX != null && n < this.offsetX.length) {
-                        bullPosX += this.offsetX[n];                         
-                    }
-                    if (this.offsetY != null && n < this.offsetY.length) {
-                        bullPosY += this.offsetY[n];
-                    }
+                    bullPosX += offX;
+                    bullPosY += offY;
                 }else if(  ((Entity) extraData.getActor()).getFacing() == 1 ){
-                    if (this.offsetX != null && n < this.offsetX.length) {
-                        bullPosY += this.offsetX[n];                          
-                    }                    
-                    if (this.offsetY != null && n < this.offsetY.length) {
-                        bullPosX -= this.offsetY[n];
-                    }
+                    bullPosY += offX;
+                    bullPosX -= offY;
                 }else if(  ((Entity) extraData.getActor()).getFacing() == 2 ){
-                    if (this.offsetX != null && n < this.offsetX.length) {
-                        bullPosX -= this.offsetX[n];                                                  
-                    }
-                    if (this.offsetY != null && n < this.offsetY.length) {
-                        bullPosY -= this.offsetY[n];
-                    }
+                    bullPosX -= offX;
+                    bullPosY -= offY;
                 }else{
-                    if (this.offsetX != null && n < this.offsetX.length) {
-                        bullPosY -= this.offsetX[n];  
-                    }                    
-                    if (this.offsetY != null && n < this.offsetY.length) {
-                        bullPosX += this.offsetY[n];
-                    }                    
-                } 
+                    bullPosY -= offX;
+                    bullPosX += offY;
+                }
                 
             }
 
@@ -265,6 +266,10 @@
         this.offsetY = offsetY;
     }
 
+    public void setRepeatOffsets(final boolean repeatOffsets) {
+        this.repeatOffsets = repeatOffsets;
+    }
+
     public void setMode(final byte mode) {
         this.mode = mode;
     }
